Street and city autocomplete shows junk and behaves inconsistently. Names that come back from the router are only checked for being null or empty. A name made of spaces therefore appears as a blank suggestion, and a name with stray spaces around it appears next to its clean twin as a duplicate. On top of that, city lookups send the user's text exactly as typed, while street lookups trim it first, so " Mos" can find nothing. Both lists should show each real name once, without surrounding whitespace, and both lookups should treat the typed text the same way.

Today getStreets cleans its query before sending it: null becomes an empty string and anything else is trimmed. getCities does no such thing. Its own comment says the query is sent as given, with no trimming or null replacement. Both methods then loop over the response body and drop names for which TextUtils.isEmpty is true. That check catches only null and the zero-length string. Every other name is wrapped in a Street or City exactly as it arrived.

This has two visible weaknesses for an autocomplete list. The first is that a name like "  " is not empty in the TextUtils sense, so it becomes a Street or City with a blank label. The user sees an empty row they can tap. The second is that a name padded with whitespace is kept with its padding. If the server returns both "Main" and " Main ", the list shows two entries that look identical. Nothing collapses repeats, so even two exact copies both appear.

The query side is a separate gap. A user who types a leading space into the city field gets " Mos" sent to getCitiesVariants. That probably matches nothing, while the same input in the street field would be trimmed to "Mos" and succeed. The two methods are siblings with the same shape. The only reason they differ seems to be that the normalization was written inline in one of them and never carried over to the other.

I want one rule for the query and one rule for the returned names, shared by both methods. For the query, I pull the existing getStreets logic into a private static normalizeQuery: null becomes "", otherwise trim. getStreets calls it in place of its inline if/else, so its behaviour is exactly what it is today. getCities calls it too, which replaces the comment that now would be false. For the names, a private static normalizeNames takes the body list, skips nulls and trims the rest. It keeps only the non-empty results and removes repeats with a LinkedHashSet, so each name stays at the position of its first occurrence. It returns the result as a new ArrayList. The two onSuccess callbacks then simply wrap every name from that list in a Street or City.

The code itself suggests a smaller alternative: keep the inline loops and change TextUtils.isEmpty(streetName) to a check on the trimmed string. That would drop blank rows, but it would still add the untrimmed name and still show duplicates. It would also have to be written twice, which is how the query handling drifted apart in the first place. Trimming inside the Street and City constructors is not an option either. Those types live elsewhere, are probably used by other code, and are not mine to change here. Filtering in the listener would push the same logic onto every caller.

Order matters for suggestions, since the server presumably ranks them, which is why I use LinkedHashSet rather than a plain HashSet or a sort. A plain List with a contains check would also preserve order, but it turns the loop quadratic for no gain. Deduplication is on the trimmed string and is case-sensitive. "Main" and "main" stay separate, because I have no basis in this code for deciding that case differences are meaningless for street names.

An example for streets: a body of ["Main", " Main ", "", "  ", null]. Today the loop yields three Streets, labelled "Main", " Main " and "  ". The empty string and the null are the only ones skipped. With the new helper, null is skipped and the empty string and "  " trim to nothing and are dropped. " Main " trims to "Main", which is already in the set. The result is a single Street "Main". A body of ["Main", "", null], which the old comment uses as its example, gives one Street "Main" both before and after, so ordinary responses are unaffected.

An example for cities: a query of " Mos" is sent to getCitiesVariants as " Mos" today and as "Mos" afterwards. A null query is sent as null today and as "" afterwards. That is the same value getStreets already sends for a null query, so it should be an acceptable input for the router. I still have to check how getCitiesVariants binds that parameter, because a null may be omitted from the request while an empty string is sent. If the router treats the two differently, the null case is the one to watch.

The billing id lines, the argument order of both API calls, the error callbacks and getAddresses all stay as they are. getAddresses passes the suggestion list straight through from a typed body and has none of these problems. Iterating response.body() also keeps its present behaviour, since normalizeNames loops over the list it is given just as the old for-each did. The comments on the inline loops describe the old filtering, so I rewrite them to point at the shared rule. The helper's own comment carries the worked example, so the rule is documented in one place.

A test should pin down four things. The first is that names are trimmed before wrapping. The second is that whitespace-only names, empty strings and nulls produce no entries. The third is that repeats, including ones that differ only in surrounding whitespace, collapse to the first occurrence, with the original order kept. The fourth is that getCities now sends a trimmed query and an empty string for null, matching what getStreets sends for the same inputs.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,24 +54,17 @@
 
     @Override
     public void getStreets(String query, String cityKladrId, OnStreetsLoadedListener listener, MVC.ModelOperationsNew.OnErrorListener errorListener) {
-        // A null query becomes an empty string and any other query loses its surrounding
-        // whitespace, so "  Lenin " is sent as "Lenin".
-        if (query == null)
-            query = "";
-        else
-            query = query.trim();
+        // The query is normalized the same way as in getCities, see normalizeQuery.
+        query = normalizeQuery(query);
         // The router context from App serves as the billing id here and in getCities.
         String billingId = App.Companion.getRouterContext();
         RetrofitManager.getRouterAPIMethods().getStreetsVariants(query, billingId, cityKladrId).enqueue(new RetrofitCallbackNew<List<String>>() {
             @Override
             public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
                 List<Street> result = new ArrayList<>();
-                // Null or empty names are skipped through TextUtils.isEmpty, so a body of ["Main",
-                // "", null] yields a single Street.
-                for (String streetName : response.body()) {
-                    if (!TextUtils.isEmpty(streetName)) {
-                        result.add(new Street(streetName));
-                    }
+                // Names are trimmed, blank ones dropped and repeats removed, see normalizeNames.
+                for (String streetName : normalizeNames(response.body())) {
+                    result.add(new Street(streetName));
                 }
                 listener.onStreetsLoaded(result);
             }
@@ -84,17 +79,16 @@
     @Override
     public void getCities(String query, OnCitiesLoadedListener listener, MVC.ModelOperationsNew.OnErrorListener errorListener) {
         String billingId = App.Companion.getRouterContext();
-        // Unlike getStreets, the query is sent as given, with no trimming or null replacement.
+        // As in getStreets, a null query becomes an empty string and any other query is trimmed.
+        query = normalizeQuery(query);
         RetrofitManager.getRouterAPIMethods().getCitiesVariants(billingId, query).enqueue(new RetrofitCallbackNew<List<String>>() {
             @Override
             public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
                 List<City> result = new ArrayList<>();
-                // Empty or null names are dropped here as well before each remaining name is
-                // wrapped in a City.
-                for (String cityName : response.body()) {
-                    if (!TextUtils.isEmpty(cityName)) {
-                        result.add(new City(cityName));
-                    }
+                // Names are cleaned the same way as street names before each one is wrapped in a
+                // City.
+                for (String cityName : normalizeNames(response.body())) {
+                    result.add(new City(cityName));
                 }
                 listener.onCitiesLoaded(result);
             }
@@ -106,4 +100,26 @@
         });
     }
 
+    private static String normalizeQuery(String query) {
+        // A null query becomes an empty string and any other query loses its surrounding
+        // whitespace, so "  Lenin " is sent as "Lenin".
+        return query == null ? "" : query.trim();
+    }
+
+    private static List<String> normalizeNames(List<String> names) {
+        // Each name loses its surrounding whitespace. Null, empty and whitespace-only names are
+        // dropped, and repeats keep only their first position, so a body of
+        // ["Main", " Main ", "", "  ", null] yields the single name "Main".
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
